Tapping a row in the door-record list does nothing. Each row has a click listener, but its body is empty. The record's snapshot only appears as a small thumbnail, so it is hard to tell who was at the door. Tapping a row should open a simple dialog that shows the record's picture at a readable size, with the record's way as the title, its date beneath it, and a button to close it. Nothing else should change: the delete flow stays as it is, and so do the row text and the thumbnail.

Today `onBindData` fills each row in three steps. Glide loads `data.getImages()` into the small `picTitle` view, `tvTitle` gets `data.getWay()`, and `tvTime` gets `data.getLogDate1()`. It also attaches a `View.OnClickListener` to `root`, the row's `RelativeLayout`, but that `onClick` is empty. A tap on a row therefore does nothing, and the thumbnail is the only way to see the snapshot. The row plainly expects a tap to do something, and the most useful response in a door-record list is to show the picture in a larger form.

The class already has a pattern for dialogs in `delat`. It builds an `AlertDialog.Builder` on the constructor's `context`, adds Chinese button labels, calls `show()`, and then recolours the buttons to `R.color.black` through `getButton`, which only works once `show()` has run. I want the preview to look and behave like that dialog, so I will follow the same shape: a new private method in the outer class next to `delat`, built on the same `context`. The holder is bound with `getActivity()` as its context, so an Activity context can show windows and host the Glide request. That is the same assumption `delat` already makes.

For the picture I create a plain `ImageView` in code and give it to the builder through `setView`. A new layout resource would be heavier than this needs. The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`, `setAdjustViewBounds(true)`, and `FIT_CENTER`, so the image fills the dialog's width and keeps its aspect ratio. That needs one new import, `android.view.ViewGroup`. `ImageView`, `AlertDialog` and `DialogInterface` are already imported. The image loads with `Glide.with(context).load(data.getImages()).into(preview)`, the same call shape `onBindData` uses for the thumbnail. The source is therefore exactly what the row shows, and Glide's cache probably makes the second load cheap.

The title comes from `data.getWay()` and the message from `data.getLogDate1()`, mirroring the two text views in the row. `AlertDialog.Builder` has both `CharSequence` and resource-id overloads of `setTitle` and `setMessage`, and `TextView.setText` already accepts these values, so they fit. The dialog has one negative button, "关闭", which only dismisses, and that button gets the same black recolouring after `show()` as in `delat`, so both dialogs in this list look alike.

I considered putting a delete button into the preview and calling `delat` from it, since `delat` exists and nothing in the class invokes it. That needs the record's log id from `JiluBean`, and this class reads no such getter today. A delete action would also bring in the open question of how the row leaves the adapter's data: on code 200 `deleteIncall` only calls `adapter.notifyDataSetChanged()`, which removes nothing by itself. That belongs to a separate piece of work. The preview stays read-only, and the delete flow stays exactly as it is.

Inside `onBindData` the anonymous listener now has to reach `data`, so the parameter becomes `final JiluBean data`. That changes nothing for callers, because it is the same override with the same signature. The listener body becomes a single call to the new method with `data`. The listener is still reattached on every bind, as it is today, so a recycled row always opens the record it currently shows and never a stale one. The `onClick` override on `ViewHolder` itself stays empty and is left alone.

Take a row bound to a record whose way is "人脸开门" and whose date is "2023-05-01 10:20". Under the present code, tapping the row runs the empty `onClick` and nothing appears. Under the new code, the same tap opens a dialog titled "人脸开门", with "2023-05-01 10:20" as the message, the snapshot stretched to the dialog's width below it, and a black "关闭" button that closes it. A second example is a record whose image URL fails to load. Glide leaves the `ImageView` empty, and the dialog still opens with its title, date and close button. That is acceptable, because it matches what the thumbnail shows for the same record.

Edge cases are few. If the user taps quickly twice, two dialogs stack, because nothing guards against that. Neither the thumbnail row nor `delat` guards against it either, and each dialog closes on its own. If the fragment's activity is finishing when the tap arrives, `show()` would fail the same way `delat` would, so I keep the same assumption about the context rather than adding a check that exists nowhere else in the class. Pressing back or tapping outside dismisses the dialog through the default `AlertDialog` behaviour.

The header comment describes what the holder does with each row and the delete flow. It now also has to say that tapping a row opens this preview with the image, way and date, so that it stays accurate. The comment inside `onBindData` about Glide replacing a reused row's request is still true, because the thumbnail load is unchanged.

A test should bind a `JiluBean` with known way, date and image values, perform a click on `root_relative`, and then check three things. A dialog is showing. Its title and message equal the way and date strings. Its negative button dismisses it. A second case should bind two different beans to the same holder in turn and confirm that the click after the rebind shows the second bean's text, which pins down that the listener follows the current data.

@@ -1,6 +1,8 @@
 /*
  * Provides the row layout and view holder for a list of JiluBean records, built with a context and
  * a device id. Each bound row loads the record's image with Glide and shows its way and date text.
+ * Tapping a row opens a preview dialog that shows the record's image at the dialog's full width,
+ * with its way as the title and its date as the message.
  * A delete flow is also held here. delat asks for confirmation in an AlertDialog, and on confirm,
  * deleteIncall sends the user id, token, log id and device id through HttpManager. When the server
  * answers code 200, the adapter is refreshed.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +92,41 @@
         // getButton returns the buttons only after show has created the dialog's views, so this
         // recolouring must stay after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 查看记录大图
+     */
+    private void showPreview(JiluBean data) {
+        // Built on the constructor's context like the delete dialog, so it needs an Activity.
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same source as the row's thumbnail, so the preview always matches what the row shows.
+        Glide.with(context).load(data.getImages()).into(preview);
+
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(data.getWay())//记录方式
+
+                .setMessage(data.getLogDate1())//记录时间
+
+                .setView(preview)
+
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {//添加关闭按钮
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+
+                }).create();
+
+        dialog.show();
+        // As in delat, the button exists only after show, so the recolouring stays after it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.black));
     }
 
@@ -158,15 +196,17 @@
         }
 
         @Override
-        protected void onBindData(JiluBean data) {
+        protected void onBindData(final JiluBean data) {
             // The load is tied to the constructor's context. When a reused row calls into on the
             // same ImageView, Glide replaces the earlier request for that view.
             Glide.with(context).load(data.getImages()).into(picTitle);
             tvTitle.setText(data.getWay());
             tvTime.setText(data.getLogDate1());
+            // Reattached on every bind, so a reused row always previews the record it now shows.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPreview(data);
                 }
             });
         }
